The account balance is requested once per view model, and the screen has no way to ask for it again. If that request fails, the user stays on the empty state, and once the business error flag is raised it never goes down. A loaded balance also goes stale.

Let the screen request a fresh balance at any time. A balance already shown should stay up during the request, with a sign that it is running. If the request fails, keep the balance and report the reason, unless the login check rejects the user. The first load must behave as it does today.

The view model runs one load and then has nothing more to offer. `loadBindingStatus` is private, and it launches one collection whose results go into `uiState`. When a `Resource.Error` arrives, the state becomes `ContentState.EmptyState`, and no public member starts another attempt. The user would have to leave the screen and come back with a new view model, even if the cause was a short network failure.

The error flag has the same problem. `errorVisible` starts as false and is set to true for a `BusinessLogicException`, but nothing sets it back. With a single load that hardly matters. Once a second load is possible, a flag left over from the first failure would sit beside a balance that has since loaded correctly, so a new request has to clear it.

The simplest approach would be to make `loadBindingStatus` public and call it again, but that gives a poor result. Its `Resource.Loading` branch always writes `ContentState.LoadingState`, so each refresh would take a good balance off the screen. A refresh that then failed would leave the user with `EmptyState`, which is worse than not refreshing at all. A refresh therefore needs its own rules for loading and for failure.

I decide which rules apply once, at the start of each load, by copying `balanceLoaded` into the local `keepsBalance`. Reading `balanceLoaded` at the moment of the error would be shorter, but it would change the first load. If the flow delivers a balance and then fails within that same load, the screen goes to `EmptyState` today. With the value captured at the start, `keepsBalance` is false for the whole first load, so that sequence still ends in `EmptyState`.

I track the balance with my own boolean instead of testing whether `uiState` holds a `LoadedState`. The boolean states exactly what the decision needs, and it does not tie the load logic to the shape of the UI state classes. It becomes true on `Resource.Success` and goes back to false whenever an error puts the screen into `EmptyState`.

Failures during a refresh fall into two groups. A timeout says nothing about the balance already on screen, so I keep it and publish the message through `refreshErrorFlow`. A `BusinessLogicException` is an answer about the user's login, and showing a balance beside that answer would be misleading. That case raises `errorVisible` and moves to `EmptyState`, exactly as it does on a first load.

Take `checkUserToken` false, a first load that succeeds, and a second request that fails with an `IOException` whose message is "timeout". At present the second request cannot be made. If the present collection code were simply run again, `uiState` would go from `LoadedState` to `LoadingState` and then to `EmptyState` with "timeout". With the new rules `uiState` stays at the loaded balance, `refreshingFlow` goes to true and back to false, and `refreshErrorFlow` holds `Text.Plain("timeout")`.

Now take `checkUserToken` true and a first load that ends in a `BusinessLogicException`. Both before and after this work, `errorVisibleFlow` is true and `uiState` is `EmptyState` with the exception's message. Today that is the end. With `refresh()` the flag drops to false, `balanceLoaded` is false, and so the screen shows `LoadingState` as on a first load. If the login check now succeeds, the balance appears with no leftover error.

Two loads must not run side by side, because the slower one could overwrite the newer result. I keep the `Job` of the current load and cancel it before launching the next. Ignoring a refresh while a load is active is the obvious alternative, but a repository flow that stays open after its first value would keep the job active and block every later refresh. Cancelling works for flows that complete and for flows that do not. A cancelled refresh leaves `refreshing` at true, which is correct, because the load replacing it also starts with a balance and is itself a refresh.

Order matters inside `refresh()`. The two error flows are cleared before `loadBindingStatus()` is called, because `viewModelScope` normally dispatches immediately on the main thread, so a load could fail before the call returns. Clearing afterwards would wipe out the new error. For a similar reason `loadJob` and `balanceLoaded` are declared above `init`: Kotlin runs property initialisers in textual order, so a field declared below it would be reset after the first load had already been started.

The three request flows are properties today, built once at construction. Collecting them a second time sends a new request only if the repositories return cold flows, which is probable but would still have to be checked. Turning them into functions removes the question, since each load asks the repository for a new flow. It also means that only the repository calls for the chosen path are made; today `queryBalance` with flag "0" is called at construction even when `checkUserToken` is true. The functions need `checkUserTokenRepository` and `dmsId` after construction, so both parameters become private properties.

The constructor keeps its parameter order and types, so the dependency module, which passes six positional values, still compiles. `uiStateFlow` and `errorVisibleFlow` keep their names and types. Until the subscription screen calls `refresh()`, it sees the same sequence of states as today. Adding a control there and showing `refreshingFlow` and `refreshErrorFlow` is a separate step.

One limit remains. If a flow completes without emitting a value or an error, `refreshing` stays true, just as a first load in that situation stays on `LoadingState` today. I leave that alone, because a balance query that returns nothing is probably a repository fault and deserves its own decision. `refresh()` also assumes the main thread, since `loadJob` and `balanceLoaded` are plain fields, and I say so in its comment.

Tests with fake repositories should pin down these sequences: success then a failed refresh keeps the `LoadedState` and sets `refreshErrorFlow`; success then a refresh rejected with `BusinessLogicException` ends in `EmptyState` with the flag raised; and a failed first load followed by a good refresh passes through `LoadingState` and clears the flag. Another should call `refresh()` while the first request is suspended and check that only the second result arrives. A last one should let the first load emit a balance and then fail, and expect `EmptyState`, because that guards the existing behaviour.

@@ -7,6 +7,7 @@
 import app.api.AccountBalanceRepository
 import account2.AccountInfo
 import com.ixvinix.membercenter.domain.CheckUserTokenRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -24,14 +25,15 @@
 /**
  * ViewModel that emits UI states about the account balance screen:
  * loading -> loaded(data), or empty(reason) on error.
+ * refresh() requests the balance again; a balance that is already loaded stays in place meanwhile.
  * Supports switching between checkUserToken and getCustBalance API based on configuration.
  */
 internal class AccountBalanceViewModel(
-    checkUserTokenRepository: CheckUserTokenRepository,
+    private val checkUserTokenRepository: CheckUserTokenRepository,
     private val accountBalanceRepository: AccountBalanceRepository,
     private val uid: String,
     private val session: String,
-    dmsId: String,
+    private val dmsId: String,
     private val checkUserToken: Boolean
 ) : ViewModel() {
 
@@ -47,22 +49,39 @@
     val errorVisibleFlow: StateFlow<Boolean> = errorVisible.asStateFlow()
 
     /**
+     * True while refresh() is requesting a new balance and the earlier one stays in uiStateFlow.
+     */
+    private val refreshing = MutableStateFlow(false)
+    val refreshingFlow: StateFlow<Boolean> = refreshing.asStateFlow()
+
+    /**
+     * Reason why the last refresh failed while the earlier balance was kept, otherwise null.
+     */
+    private val refreshError = MutableStateFlow<Text.Plain?>(null)
+    val refreshErrorFlow: StateFlow<Text.Plain?> = refreshError.asStateFlow()
+
+    // Both are used by the load that init starts, so they have to be declared above init.
+    private var loadJob: Job? = null
+    private var balanceLoaded = false
+
+    /**
      * Initialize a Flow to get login data
      * Stream style calls checkUserToken API
      */
-    private val checkUserTokenFlow: Flow<AccountInfo> =
+    private fun checkUserTokenFlow(): Flow<AccountInfo> =
         checkUserTokenRepository.getLoginData(uid, session, "AndroidTV", dmsId)
 
     /**
      * Initialize a Flow to get account balance information
      * Stream style calls getCustBalance API
      */
-    private val accountBalanceFlow: Flow<AccountSummary> = accountBalanceRepository.queryBalance(uid, session, "0")
+    private fun accountBalanceFlow(): Flow<AccountSummary> =
+        accountBalanceRepository.queryBalance(uid, session, "0")
 
     /**
      * Binding status flow: 根據 bindingUID 是否為空決定 flag
      */
-    private val bindingStatusFlow: Flow<AccountSummary> = checkUserTokenFlow.flatMapLatest { loginData ->
+    private fun bindingStatusFlow(): Flow<AccountSummary> = checkUserTokenFlow().flatMapLatest { loginData ->
         val isBound = loginData.bindingUId.isNotBlank()
         // Blank counts as unbound: an empty or whitespace-only bindingUId sends flag "0", anything
         // else sends "1".
@@ -79,13 +98,28 @@
     }
 
 
+    /**
+     * Requests the balance again, the same way as the first load. A load that is still running is
+     * cancelled and the errors of the previous load are cleared. Call it from the main thread.
+     */
+    fun refresh() {
+        // Cleared first, because the new load may fail before loadBindingStatus() returns.
+        errorVisible.update { false }
+        refreshError.update { null }
+        loadBindingStatus()
+    }
+
     private fun loadBindingStatus() {
         // Check if the current UID is bound and get account balance information
         Log.d(TAG, "checkUserToken = $checkUserToken")
-        // Collection runs in viewModelScope and stops when the ViewModel is cleared.
-        viewModelScope.launch {
+        // Decided once per load: only a load that starts with a loaded balance may keep it.
+        val keepsBalance = balanceLoaded
+        loadJob?.cancel()
+        // Collection runs in viewModelScope and stops when the ViewModel is cleared or when
+        // refresh() starts the next load.
+        loadJob = viewModelScope.launch {
             // 這邊要已 checkUserToken 值來切換要走哪一個流程
-            val accountFlow = if (checkUserToken) bindingStatusFlow else accountBalanceFlow
+            val accountFlow = if (checkUserToken) bindingStatusFlow() else accountBalanceFlow()
 
             // Only the chosen flow is collected: checkUserToken true goes through the login step,
             // false requests the balance with flag "0".
@@ -100,21 +134,38 @@
                 .asResource()
                 .collect { state ->
                     when (state) {
-                        is Resource.Loading -> uiState.update { ContentState.LoadingState }
+                        is Resource.Loading -> {
+                            if (keepsBalance) {
+                                refreshing.update { true }
+                            } else {
+                                uiState.update { ContentState.LoadingState }
+                            }
+                        }
 
                         is Resource.Success -> {
+                            balanceLoaded = true
+                            refreshing.update { false }
                             uiState.update { ContentState.LoadedState(state.data) }
                         }
 
                         is Resource.Error -> {
+                            refreshing.update { false }
                             // Check if it's a business logic error
-                            if (state.exception is CheckUserTokenRepository.BusinessLogicException) {
+                            val rejected = state.exception is CheckUserTokenRepository.BusinessLogicException
+                            if (rejected) {
                                 // Only BusinessLogicException raises the error flag. Other errors
-                                // still reach EmptyState but leave errorVisible unchanged.
+                                // leave errorVisible unchanged.
                                 errorVisible.emit(true)
                             }
                             // The throwable message may be null, and it is passed on as is.
-                            uiState.update { ContentState.EmptyState(Text.Plain(state.exception.message)) }
+                            val reason = Text.Plain(state.exception.message)
+                            if (keepsBalance && !rejected) {
+                                // The earlier balance stays in uiState, only the reason is reported.
+                                refreshError.update { reason }
+                            } else {
+                                balanceLoaded = false
+                                uiState.update { ContentState.EmptyState(reason) }
+                            }
                         }
                     }
                 }
